When a user searches the supplier dispatch list and another page of orders loads, every order on that page appears, including orders that do not match the search. The screen is also not told when that page brings the first match, so its last answer can stay "nothing found".

While a search is active, only matching orders should be displayed, including after the list is cleared and reloaded, and the screen should learn after each added page whether any row matches. Ending the search must still show every loaded order. Without a search, nothing should change.

The adapter keeps two lists. `aSearchList` collects every order that has been loaded, and `aSalesOrderList` holds the rows on display. The comment on `aSearchList` says that `aSalesOrderList` holds the rows the search lets through. That is only true at the moment `publishResults` finishes, because `addMoreItem` later appends its whole page to both lists without any check.

The cause is that the search text does not outlive the call that applies it. `publishResults` lowercases the constraint into a local `query`, rebuilds `aSalesOrderList` from `aSearchList` with an inline predicate, and then forgets both. When `addMoreItem` runs afterwards, it has no way to know that a search is active, let alone which orders match it.

Take loaded orders with the numbers "SO-AB12" and "SO-CD30", both without a business name, and a search for "ab". `publishResults` leaves one row, "SO-AB12". Now a page arrives with "SO-AB40" and "SO-EF51". Under the present lines the display becomes "SO-AB12", "SO-AB40", "SO-EF51", and the last of these has nothing to do with the search. With the query remembered and applied to the page, the display becomes "SO-AB12", "SO-AB40", while `aSearchList` holds all four orders.

The second half of the problem is `searchResult`. `publishResults` calls it with whether at least one row matched, but `addMoreItem` never does. If the search is "zz" and neither loaded order matches, the screen is told false. If the next page then contains "SO-ZZ07", that row goes into the adapter, yet the last answer the screen received from the adapter is still false. The screen probably uses that answer to switch between the list and an empty message, so the new match could stay hidden.

So the adapter needs to remember the query. I keep the lowercased text in a private `mSearchQuery`, which starts empty and is written only in `publishResults`. An empty string already means "keep every row" in the present predicate, so no separate flag is needed. A null or empty constraint sets it back to empty, which ends the search and rebuilds the display from everything in `aSearchList`.

The matching rule should exist once. If `addMoreItem` carried its own copy of the predicate, the two could drift apart and a page would be judged differently from the rows already on display. I move the rule into `matchesSearch`, with a small `containsQuery` for the two fields it compares. The rule itself does not change: the order number or the business name contains the query, compared in lower case in the default locale, and a missing value counts as empty text.

There is a simpler-looking alternative: let `addMoreItem` add the page to `aSearchList` and rebuild `aSalesOrderList` from scratch, as `publishResults` does. I prefer to append only the matching part of the page. A rebuild would put a new list object into `aSalesOrderList` on every page, even without a search, whereas today the page is appended to the existing list. That list arrives through the constructor, so other code may hold a reference to it. Appending also avoids checking all earlier orders again.

Another option is to have the screen call the filter again after each page. That would correct the display in the end, but the unfiltered rows could appear first, because the filter publishes its results asynchronously. It would also make every caller responsible for a rule that belongs to the adapter. The screen already calls `addMoreItem` with a list and a status, and that call can stay exactly as it is.

The order of work inside `addMoreItem` matters a little. The matching orders are picked into a separate list before either adapter list grows, so the result does not depend on whether `aList` happens to be the same object as one of them. Without a search, every order of the page matches, so both lists receive the full page as they do now. `notifyDataSetChanged` still follows once the lists are up to date.

I report through `searchResult` from `addMoreItem` only while the query is not empty. Calling it for every ordinary page would send the screen a message it does not get today, and an empty first page without a search would suddenly be announced as a failed search. During a search the value is computed from the whole displayed list, not from the page alone. A page without matches therefore still reports true when an earlier row matches, and false when nothing does.

`clear` needs a decision, because it empties both lists and the query now outlives it. The screen uses `clear` as well as `addMoreItem`, probably to reload the list on a refresh or a change of status. If `clear` dropped the query, a reload in the middle of a search would bring back the same fault. I therefore leave the query alone there and say so in its comment: only a new filter call changes or ends the search. It remains to be checked that the screen filters with an empty text whenever it resets its search field.

Timing between a search and a page stays safe. If a page arrives after a filter call but before its results are published, `addMoreItem` still judges the page by the previous query. `publishResults` then stores the new query and rebuilds the display from `aSearchList`, which already contains every order of that page. No order can be lost, because the search never decides what enters `aSearchList`.

A test should pin down four cases. A page added during the "ab" search shows only its matching orders, and filtering with an empty text afterwards shows all loaded orders in load order. A page that brings the first match reports true, and a page that leaves the display empty reports false. A page added after `clear` during a search is still filtered. Without a search, a page is appended in full and `searchResult` is not called. The header comment also has to say that `addMoreItem` filters the displayed rows, since it now says only that both lists are updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable RecyclerView of sales orders. Two lists are kept: aSearchList gathers
- * every order loaded, while aSalesOrderList is what the rows display. addMoreItem and clear update
- * both lists, and the search rebuilds the displayed list from aSearchList. The status from the
+ * every order loaded, while aSalesOrderList is what the rows display. The search rebuilds the
+ * displayed list from aSearchList and stays active until the next filter call: addMoreItem stores
+ * the whole page in aSearchList but displays only the orders that match the search. clear empties
+ * both lists and leaves the search as it is. The status from the
  * most recent page load sets the status label passed to the detail screen for every row. The
  * load-more spinner flag is only read when rows are bound.
  */
@@ -45,6 +47,11 @@
     /** Every row loaded; aSalesOrderList holds the ones the search lets through. */
     var aSearchList = ArrayList<SalesOrder>()
     /**
+     * Text of the active search in lower case, empty while there is no search. Only the filter
+     * writes it; addMoreItem reads it, so that later pages are searched like the rows before them.
+     */
+    private var mSearchQuery = ""
+    /**
      * Starts as "1", which the click handler turns into "Pending" until addMoreItem stores another
      * status.
      */
@@ -58,14 +65,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-            // A row is kept when its order number or business name contains the query, compared in
-            // lower case in the default locale; an empty or null query keeps every row. Example:
-            // query "ab" matches order number "SO-AB12".
-            aSalesOrderList = ArrayList(aSearchList.filter {
-                query.isEmpty() || (it.OrderNumber ?: "").lowercase(Locale.getDefault()).contains(query)
-                        || (it.islBusinessName ?: "").lowercase(Locale.getDefault()).contains(query)
-            })
+            // Remembered for the pages that are added while this search is active; an empty or null
+            // constraint ends the search.
+            mSearchQuery = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            aSalesOrderList = ArrayList(aSearchList.filter { matchesSearch(it) })
             // Tells the screen whether at least one row matched.
             comSupplierDispatchList.searchResult(aSalesOrderList.size > 0)
             notifyDataSetChanged()
@@ -77,6 +80,20 @@
         aSearchList.addAll(aSalesOrderList)
     }
 
+    /**
+     * Tells whether an order is displayed under the active search. It is when its order number or
+     * business name contains the query; an empty query keeps every order. Example: query "ab"
+     * matches order number "SO-AB12".
+     */
+    private fun matchesSearch(aSalesOrder: SalesOrder): Boolean =
+        mSearchQuery.isEmpty()
+                || containsQuery(aSalesOrder.OrderNumber)
+                || containsQuery(aSalesOrder.islBusinessName)
+
+    /** Compares in lower case in the default locale; a missing text counts as empty. */
+    private fun containsQuery(aText: String?): Boolean =
+        (aText ?: "").lowercase(Locale.getDefault()).contains(mSearchQuery)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activedeliveryarrival_list_item, parent, false))
 
@@ -86,15 +103,29 @@
 
     override fun getFilter(): Filter = mFilter
 
-    /** Appends a page of orders loaded for aStatus. */
+    /**
+     * Appends a page of orders loaded for aStatus. All of them are kept for later searches, but
+     * while a search is active only the matching ones are displayed.
+     */
     fun addMoreItem(aList: ArrayList<SalesOrder>, aStatus: String) {
         // Overwrites the status for all rows, including those loaded earlier.
         this.aStatus = aStatus
+        // Picked before either list grows, in case aList is one of them.
+        val aMatchingList = aList.filter { matchesSearch(it) }
         aSearchList.addAll(aList)
-        aSalesOrderList.addAll(aList)
+        aSalesOrderList.addAll(aMatchingList)
+        // This page may hold the first match of the search, so the screen is told again. Without a
+        // search there is no result to report.
+        if (mSearchQuery.isNotEmpty()) {
+            comSupplierDispatchList.searchResult(aSalesOrderList.size > 0)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties both lists. The search stays active, so orders loaded afterwards are still matched
+     * against it; only another filter call changes or ends it.
+     */
     fun clear() {
         aSearchList.clear()
         aSalesOrderList.clear()
